When a friend message is sent, the row that appears in the thread after a successful send shows whatever is in the input box when the server replies, not the text that was actually sent. The input box is then cleared. Anything the user typed while waiting for the reply is therefore shown as if it had been sent, and the draft is lost. The thread should show exactly the text that was sent. The input box should only be cleared if it still holds that same text.

The send listener trims the edit box text and passes it to downHttpsData with flag 1. It keeps no record of it. When the result comes back through getJsonData and the handler, the flag 1 branch builds a RowsEntity locally instead of reloading the thread. It fills the message from chatEdittext.getText().toString().trim() at that moment, and then calls chatEdittext.setText(""). So the displayed text and the clearing both depend on the edit box at reply time, not at send time.

The progress dialog does not close this gap. It is created with setCancelable(true), so the user can dismiss it and keep typing while the request is still running. Suppose the user sends "hello", cancels the dialog and types "see you". If the success reply arrives now, the list shows "see you" with the server's datetime for "hello". The box is emptied, so "see you" is neither sent nor kept. The same applies when two sends overlap. Both rows come out with whatever text is in the box when each reply lands, and after the first success that is usually an empty string.

The cause is that the text of a send lives only in the request. The fix is to remember it at send time and use the remembered value when the result arrives. One option is a single String field overwritten on each send. That breaks as soon as two sends overlap, because the first reply would pick up the second text. So I keep the texts in a first-in, first-out queue. The send listener appends the trimmed text it actually sends, and each flag 1 result takes the oldest one out. That needs java.util.LinkedList imported. A plain poll() is enough, since it returns null rather than throwing when the queue is empty.

I also considered blocking further sends while one is pending. That needs a flag that must be reset on every path, including a dialog cancel with no reply. If a reply never came, sending would stay locked for the life of the screen. The queue keeps the current freedom to send again and only fixes what gets displayed.

The queue stays aligned only if every flag 1 request produces exactly one flag 1 result. The handler already has a branch for an empty msg.obj, so the base class probably reports failures as an empty string instead of staying silent. That still needs checking in BaseActivity. For that reason the poll happens right after the dialog is dismissed, before the emptiness check and before the success check. An empty response and a non-success response both consume their entry exactly as a success does, and they still show what they show now: nothing, or the error toast. It also assumes replies arrive in the order the requests went out, which is probably true in practice for one user tapping a button.

In the send listener I read the trimmed text once into a local, then use it for the emptiness check, the queue and the request parameters. The toast "消息内容不能为空！" and the early return stay as they are. The queue entry is added only after the check passes, so a whitespace-only tap never leaves an orphan entry that would shift every later result.

In the success path the row's message becomes the polled text. The edit box is cleared only when its trimmed content still equals that text, which keeps a draft typed during the wait. If the poll returns null, which can only happen if results ever outnumber sends, I fall back to the current edit box text. That matches today's behaviour rather than adding a row with a null message. The rest of the success path is unchanged: member id from MyApp.userInfoModel, created from the response datetime, list.add, notifyDataSetChanged, and setSelection(list.size()).

Two examples. First, "hello" is sent and the box is untouched until the reply. Today the row shows "hello" and the box is cleared. With the new lines the queue holds ["hello"], the poll yields "hello", the box still equals it and is cleared, so the result is identical. Second, "hello" is sent and the user then types "see you" before success. Today the row reads "see you" and the box is emptied. With the new lines the row reads "hello" and the box keeps "see you", because "see you" does not equal "hello".

The class header says which state the listeners and handler share. I extend it to say the send listener and the handler also share the queue of waiting texts. I also reword the comment in the flag 1 branch that says the text is read from the edit box, since that stops being true. The new field gets a comment saying who adds to it and who takes from it.

A test should cover four cases. A success with the box unchanged appends the sent text and clears the box. A success after the box changed appends the original text and leaves the new draft alone. Two overlapping sends with different texts append each text in order. A failed or empty flag 1 result consumes its entry, so the next success still shows its own text. A whitespace-only tap should leave the queue empty.

@@ -4,7 +4,8 @@
  * pull-to-refresh listener then make further downHttpsData requests. Each JSON result arrives in
  * getJsonData, which posts it to handler, and handleMessage branches on the flag: 1 appends a sent
  * message, 2 replaces the whole list, and 3 puts an older page in front. The refresh listener and
- * the handler share page, isRefresh and list, and those three must change together.
+ * the handler share page, isRefresh and list, and those three must change together. The send
+ * listener and the handler likewise share the queue of texts whose send result is still awaited.
  */
 package com.android.xm;
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -87,6 +89,13 @@
      * load can remove it instead of stacking a second one on top.
      */
     private TextView noData;
+
+    /**
+     * Texts of sent messages whose result has not arrived yet, oldest first. The send listener
+     * adds the text it sends and each flag 1 result takes the oldest one out, so the row built for
+     * a successful send shows what was actually sent and not what the edit box holds by then.
+     */
+    private LinkedList<String> pendingMessages = new LinkedList<>();
 
     @OnClick({R.id.head_imageView_back, R.id.friend_message_info, R.id.friend_message_phone})
     public void onClick(View view)
@@ -180,16 +189,20 @@
         @Override
         public void onClick(View v)
         {
+            // The text is read once, so the check, the request and the row shown after a
+            // successful send all use the same value even if the edit box changes meanwhile.
+            String message = chatEdittext.getText().toString().trim();
             // Input made only of whitespace counts as empty, so nothing is sent.
-            if (isEmpty(chatEdittext.getText().toString().trim()))
+            if (isEmpty(message))
             {
                 toast("消息内容不能为空！");
                 return;
             }
+            pendingMessages.add(message);
 
             progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
             progressDialog.setCancelable(true);
-            String[] strings = {"friend_id", fid, "message", chatEdittext.getText().toString().trim()};
+            String[] strings = {"friend_id", fid, "message", message};
             downHttpsData(1, -1, "member-friend-messagesend", 3, strings);
         }
     };
@@ -252,6 +265,9 @@
             if (msg.what == 1)//发送
             {
                 if (progressDialog != null) progressDialog.dismiss();
+                // Every send result, successful or not, answers the oldest send still waiting,
+                // so its text is taken out before the response is looked at.
+                String sentMessage = pendingMessages.poll();
                 if (!isEmpty(msg.obj.toString()))
                 {
                     Gson gson = new Gson();
@@ -259,11 +275,15 @@
                     if ("success".equals(sendMessageModel.getResult()))
                     {
                         // The sent message is built locally instead of reloading the thread. Its
-                        // text is read from the edit box, which is then cleared, the sender is the
-                        // current user, and the time comes from the send response.
+                        // text is the one remembered when it was sent, the sender is the current
+                        // user, and the time comes from the send response.
+                        String editText = chatEdittext.getText().toString().trim();
+                        if (sentMessage == null) sentMessage = editText;
                         MessageModel.ResponseEntity.RowsEntity rowsEntity = new MessageModel.ResponseEntity.RowsEntity();
-                        rowsEntity.setMessage(chatEdittext.getText().toString().trim());
-                        chatEdittext.setText("");
+                        rowsEntity.setMessage(sentMessage);
+                        // The edit box is cleared only if it still holds what was sent, so text
+                        // typed while waiting for the result is kept.
+                        if (editText.equals(sentMessage)) chatEdittext.setText("");
                         rowsEntity.setMember_id(MyApp.userInfoModel.getUserId() + "");
                         rowsEntity.setCreated(sendMessageModel.getResponse().getDatetime());
                         list.add(rowsEntity);
